The signed-in user's profile is one shared object, but it has room for only one update listener and one result listener. When a second screen sets its own, the first silently stops hearing about progress, finish and request results. A screen that clears the listeners on closing may also cut off whoever set theirs later.

Several screens should be able to follow the profile at the same time, and each should be able to stop listening without disturbing the others. Code that uses the existing single-listener call must keep working exactly as it does now.

The object behind GetInstance is built once and handed to everybody, yet it keeps its listeners in two plain fields, m_pListener1 and m_pListener2. SetListener overwrites both, whoever filled them before. The handler then reads those fields when a message arrives, so the only receiver of an event is whoever called SetListener last. For an object owned by one screen that would be fine; for a shared one it is the wrong shape.

The need is real in this program. CMPrizeHistoryFragment takes the shared instance and sets its own update listener on it, while CMMainUI keeps a CMMyInfo and starts UpdateData on it. Any other screen that wants to know when the profile has arrived has to compete for the same two fields, and nothing tells the loser that it has been replaced.

Take two update listeners, A and B. Today SetListener(A, null) followed by SetListener(B, null) leaves B in m_pListener1. A progress message with arg1 equal to 40 makes the handler call OnUpdateDataProgress(40) on B alone. The finish message that follows goes the same way, so A never learns that the update is over.

Closing has the mirror problem. If A's screen tidies up with SetListener(null, null), both fields become null and B is deaf as well. A has no means of saying "take me out, but only me". The careful alternative, not clearing anything, is no better, because the static singleton then keeps A and probably its whole screen reachable.

I keep SetListener as the owner of one main pair and let further listeners be registered beside it, with a matching removal. Turning SetListener itself into an adding call is tempting, but existing callers rely on it to replace, and on null to empty the place. Under an adding version a screen that sets a fresh listener each time it opens would pile up stale ones and react several times to each event.

With the new behaviour the same example reads: A is set as the main listener, B is added, and the progress message with 40 calls A first and then B, both with 40. If A's screen now removes A, the main place becomes empty because it still holds A, B stays in its list, and the next message reaches B only. If somebody else has meanwhile set C as the main listener, removing A leaves C alone, since the identity check against m_pListener1 fails.

The native side deserves the most care. nativeSetListener accepts one object of each kind, and SetListener passes its arguments straight through. I have to assume that native code may look at whether a listener is there before it raises events, though that still has to be checked. If I only kept added listeners in Java, a profile with no main pair might stay silent. So one helper decides what native code is given: the main listener if there is one, otherwise the first added one, otherwise null.

For callers that never add anything, this helper gives native code precisely the two arguments of SetListener, nulls included, so nothing changes for them. Running it after a removal matters too: a removed listener should not remain the object that native code was last given. Adding while a main listener is present just passes the same main listener again, which is what a repeated SetListener with the same arguments does today.

Handing out an event while listeners come and go is the next trap. A finish listener that removes itself is an ordinary thing to write, and a plain ArrayList would throw a ConcurrentModificationException in the loop in many such cases. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it brings addIfAbsent so that adding the same listener twice does not double its events. Registrations are rare and the lists short, so the copying costs nothing that matters.

The snapshot has a weakness of its own: it still contains a listener that an earlier one has just removed. Suppose B and D are added and B's callback removes D because it closes D's screen. Iterating blindly would call D afterwards, on a screen that is gone. I therefore check that each listener is still in the list right before calling it. In the other direction, a listener added from within the loop waits for the next event, while one added by the main listener's callback still gets the current one, because the loop starts after that callback returns. I find that acceptable.

One object can also be both the main listener and an added one. I read the main listener into a local at the start and skip it in the loop, so it hears each event once. Using the local instead of the field also covers a main listener that empties the main place during its own callback: it is still recognised and not called a second time for the same event.

Events already waiting in the main looper need no special treatment. The message carries only what, arg1 and arg2, and the receivers are picked when it is handled, as today. A listener removed on the main thread before that moment simply misses it. I document that registration belongs on the main thread, because the two fields are plain and unsynchronised and the native call is made from several steps; adding locks here would promise more than the rest of the class offers.

The meaning of the events stays put. Finish is still passed on for every arg1 value, 100 included, and unknown what values are still logged. Some comments stop being true, though. The one in SetListener says that null stops events from reaching any listener, which now holds only for the main place. The header speaks of a single listener of each kind. The note on GetInstance is a good spot to say that registered listeners live as long as the singleton unless they are removed, since with a growing list forgetting that hurts more than with two fields.

A test should pin down the old contract first: a second SetListener replaces the first, and null silences the main place when nothing is added. Then it should cover main and added listeners both getting progress 40, finish 100 and a request result, the main one first. It should also check that removing one leaves the others, that removing a listener no longer in the main place does not empty it, that double registration yields one call, and that a listener removed by an earlier one in the same round is not called. Finally, an update with only an added listener should still report its finish, as that exercises my assumption about the native side.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one shared native-backed object. Java triggers fetches and
  * uploads through native calls, such as UpdateData, UpheadPhoto and UpdatePushInfo. Events from
- * callback are posted to a main-looper Handler, which forwards progress and finish to the update
- * listener and request results to the simple result listener. The profile fields are not cached in
+ * callback are posted to a main-looper Handler, which forwards progress and finish to every update
+ * listener and request results to every simple result listener. SetListener fills one main pair of
+ * listeners, and any number of others can be added beside it. The profile fields are not cached in
  * Java, and each getter reads the native object directly.
  */
 package com.soldenor.mlplayer.business;
@@ -13,34 +14,29 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMMyInfo {
     private static final String TAG = "CMMyInfo-Java";
 
     /**
-     * Runs on the main thread. It forwards what 1 to 3 to the listeners without touching any Java
-     * state, and logs any other value.
+     * Runs on the main thread. It forwards what 1 to 3 to the listeners registered at that moment,
+     * without changing any Java state itself, and logs any other value.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // update data progress
-                    if (null != m_pListener1) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+                    notifyUpdateProgress(msg.arg1);
                     break;
                 // The finish event is passed on for every arg1 value, including 100, because there
                 // is no Java item list to sync here.
                 case 2: // update data finish
-                    if (null != m_pListener1) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
-                    }
+                    notifyUpdateFinish(msg.arg1);
                     break;
                 case 3: // request finish
-                    if (null != m_pListener2) {
-                        m_pListener2.OnRequestFinish(msg.arg1);
-                    }
+                    notifyRequestFinish(msg.arg1);
                     break;
 
                 default:
@@ -58,13 +54,21 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
+    // Listeners registered beside the main pair above, in the order they were added. The
+    // copy-on-write lists let a listener add or remove listeners while an event is handed out.
+    private final CopyOnWriteArrayList<IMCommon.IMUpdateDataListener> m_arrListeners1 =
+            new CopyOnWriteArrayList<IMCommon.IMUpdateDataListener>();
+    private final CopyOnWriteArrayList<IMCommon.IMSimpleResultListener> m_arrListeners2 =
+            new CopyOnWriteArrayList<IMCommon.IMSimpleResultListener>();
+
     // ------------- CPPThisPtr Singleton -------------
     private static CMMyInfo gCMMyInfo = null;
 
     /**
      * The instance is built on the first call and every later call returns it. The static field
      * keeps it strongly reachable, so the weak reference given to native code stays valid while
-     * the class stays loaded.
+     * the class stays loaded. Listeners registered on it stay reachable too, so a screen has to
+     * remove its own when it goes away.
      */
     public static CMMyInfo GetInstance() {
         if (null == gCMMyInfo) {
@@ -93,11 +97,63 @@
      * 设置监听处理器
      */
     public void SetListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
-        // The Java fields are what handleMessage reads. Passing null for one stops its events from
-        // reaching any listener.
+        // These two fields are the main pair. Passing null for one empties that place only, and
+        // listeners added with AddListener keep getting their events.
         m_pListener1 = listener1;
         m_pListener2 = listener2;
-        nativeSetListener(listener1, listener2);
+        updateNativeListeners();
+    }
+
+    /**
+     * Registers listeners beside the main pair from SetListener, so that several screens can follow
+     * the shared profile at once. Either argument may be null, and a listener that is already added
+     * is not added again. Call it on the main thread.
+     */
+    public void AddListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
+        if (null != listener1) {
+            m_arrListeners1.addIfAbsent(listener1);
+        }
+        if (null != listener2) {
+            m_arrListeners2.addIfAbsent(listener2);
+        }
+        updateNativeListeners();
+    }
+
+    /**
+     * Stops all events to the given listeners, whether they were added or set as the main pair. A
+     * main listener that somebody else has set in the meantime is left alone. Either argument may
+     * be null. Call it on the main thread.
+     */
+    public void RemoveListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
+        if (null != listener1) {
+            m_arrListeners1.remove(listener1);
+            if (listener1 == m_pListener1) {
+                m_pListener1 = null;
+            }
+        }
+        if (null != listener2) {
+            m_arrListeners2.remove(listener2);
+            if (listener2 == m_pListener2) {
+                m_pListener2 = null;
+            }
+        }
+        updateNativeListeners();
+    }
+
+    /**
+     * Native code takes one listener of each kind. It gets the main one, or the first added one when
+     * the main place is empty, so that it sees null only if nobody is listening.
+     */
+    private void updateNativeListeners() {
+        Object nativeListener1 = m_pListener1;
+        if (null == nativeListener1 && !m_arrListeners1.isEmpty()) {
+            nativeListener1 = m_arrListeners1.get(0);
+        }
+        Object nativeListener2 = m_pListener2;
+        if (null == nativeListener2 && !m_arrListeners2.isEmpty()) {
+            nativeListener2 = m_arrListeners2.get(0);
+        }
+        nativeSetListener(nativeListener1, nativeListener2);
     }
 
     /**
@@ -112,6 +168,45 @@
         }
         Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
         obj.mHandler.sendMessage(m);
+    }
+
+    // The notify methods call the main listener first and then the added ones. The loop runs over a
+    // snapshot, so contains() skips a listener that an earlier one has just removed. A main listener
+    // that is also in the list is called only once.
+    private void notifyUpdateProgress(int progress) {
+        IMCommon.IMUpdateDataListener mainListener = m_pListener1;
+        if (null != mainListener) {
+            mainListener.OnUpdateDataProgress(progress);
+        }
+        for (IMCommon.IMUpdateDataListener listener : m_arrListeners1) {
+            if (listener != mainListener && m_arrListeners1.contains(listener)) {
+                listener.OnUpdateDataProgress(progress);
+            }
+        }
+    }
+
+    private void notifyUpdateFinish(int result) {
+        IMCommon.IMUpdateDataListener mainListener = m_pListener1;
+        if (null != mainListener) {
+            mainListener.OnUpdateDataFinish(result);
+        }
+        for (IMCommon.IMUpdateDataListener listener : m_arrListeners1) {
+            if (listener != mainListener && m_arrListeners1.contains(listener)) {
+                listener.OnUpdateDataFinish(result);
+            }
+        }
+    }
+
+    private void notifyRequestFinish(int result) {
+        IMCommon.IMSimpleResultListener mainListener = m_pListener2;
+        if (null != mainListener) {
+            mainListener.OnRequestFinish(result);
+        }
+        for (IMCommon.IMSimpleResultListener listener : m_arrListeners2) {
+            if (listener != mainListener && m_arrListeners2.contains(listener)) {
+                listener.OnRequestFinish(result);
+            }
+        }
     }
 
     public native boolean RequestMore();
